The hot marker on a tag button has its animation started as soon as the button is bound, even if that button is not on screen yet, and nothing here ever stops it. A button reused for an ordinary tag hides the marker while its animation is left started. A marker whose background is not a frame animation crashes the list as soon as a hot tag is bound.

The animation should run only while a hot tag's marker is in a window, and begin from the first frame after stopping. A marker without a frame animation should simply appear still. Visibility, names and selection styling must stay the same.

The hot marker is handled inside getView, in a branch on list.get(i).isHot(). For a hot tag I see the marker made visible, its background cast to AnimationDrawable, and start() called on it. For any other tag the marker becomes invisible and that is all. The branches agree about visibility but not about the animation: one starts it and the other never undoes that. There is no stop() to pair with the start().

That matters because views are reused. Take one view bound first to a hot tag and then to an ordinary one. Under the present lines the first bind gives VISIBLE and a started animation, and the second gives INVISIBLE with the animation still started. Some platform versions may pause a background drawable when its view is hidden, but the adapter should not lean on that, since it is the code that asked for the animation. If the same view later gets a hot tag again, start() on an animation that is still running does nothing, so the marker can reappear partway through its cycle.

The second half of the problem is timing. A new view is inflated with false as the last argument, so it has no parent when the marker is bound, and start() is called before getView has returned it. Android's guidance is to start a frame animation once its view is attached to a window. A container may also ask for a view only to measure it and never attach it, in which case the animation has been started for nothing. Likewise, when a view leaves the window nothing in this code reacts.

So the condition I want is the conjunction of two facts: the tag bound last is hot, and the marker is in a window. Either can change without the other. Binding changes the first, attaching and detaching change the second. I keep both as booleans in ViewHolder and let one method, updateHotAnimation, decide between start() and stop() from them. Every event updates its own fact and then calls that method, so no order of events can leave the animation in the wrong state.

The smallest alternative is to add a stop() to the else branch. That fixes reuse, but it still starts animations on views with no window and leaves a hot marker alone when its view is taken away. Another option is to ask the view during binding whether it is attached. For a newly inflated view the answer is always no, so something would still have to start the animation later, and a listener is needed anyway. Once the listener exists, recording the state there is simpler than asking, and it avoids depending on a newer platform call.

I let ViewHolder implement View.OnAttachStateChangeListener and register it on ivHot straight after that view is looked up. At that moment the row has only just been inflated without a parent, so starting attached as false is correct and the first attachment cannot be missed. Registration happens only in the inflating path, next to new ViewHolder(), so a reused view does not collect one listener per bind. The holder is already tied to the view through its tag, so the listener adds no new lifetime concern.

The cast needs care too. At present, a hot tag on a marker with a plain colour or shape background throws ClassCastException, and a marker with no background passes the cast and then fails with a NullPointerException on start(). Ordinary tags escape both because their branch never touches the background. If I called stop() with the same blind cast, I would spread that failure to ordinary tags. An instanceof check before the cast prevents this, and it covers a missing background as well, since null is not an instance of anything.

With the new lines the first example goes like this. Binding the hot tag to a new view sets hot to true and the marker to VISIBLE, but attached is false, so the animation is left stopped. When the view enters the window, attached becomes true and start() runs. Rebinding to an ordinary tag sets hot to false, the marker goes INVISIBLE and stop() runs. A later hot tag on that view starts from the first frame. For the second example, a hot tag over a plain colour background now gives a visible, still marker where the present code throws.

A view reused from one hot tag to another while attached calls start() again, as it does today, and that leaves a running animation undisturbed. Calling stop() on an animation that never ran is equally harmless, so updateHotAnimation does not need to remember what it did last. If a view is detached while hot, hot stays true, and attaching it again restarts the animation without another bind.

There is one limit. Some containers keep unused views aside without detaching them from the window, and no callback arrives then. Such a view keeps the state of its last bind until it is bound again or really detached, which is no worse than now. The tags layout creates this adapter with either constructor, and it probably adds its children in the ordinary way, so the attach callback should arrive; that is worth confirming on a device in both modes.

Nothing changes for callers in how the adapter is built or what a row contains. The marker is still visible for hot tags and invisible for others, set on every bind, and the name, typeface and indicator lines are not involved. I keep the remark about resetting reused views at the new call, because the comment on the typeface below refers back to the same reason. The class comment also has to say when the marker animates, since it currently says that a hot tag simply starts its background.

A test should bind a hot tag to a detached view and check that the animation is not running, then attach it and check that it is. From there it should rebind the view to an ordinary tag and expect an invisible marker and a stopped animation, and separately detach and reattach a hot view and expect stop followed by start. A last case should use a marker with a plain background and one with none, and expect both to bind without an exception for hot and ordinary tags alike.

@@ -2,8 +2,9 @@
  * Supplies tag buttons to an AdapterView from a list of Tags. It reuses convertView and caches the
  * child views in a ViewHolder stored as the view's tag. The isMap flag is fixed at construction
  * and picks between two item layouts, and both layouts must contain im_hot, bt_tags and
- * v_indication. A hot tag shows and starts its animated background. A selected tag gets bold text
- * and a visible indicator.
+ * v_indication. A hot tag shows its marker, whose background animates only while the marker is in
+ * a window; a marker whose background is not a frame animation is shown still. A selected tag gets
+ * bold text and a visible indicator.
  */
 package com.landaria.app.homepage.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,9 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(isMap?R.layout.map_tag_item_layout:R.layout.layout_destination_tags_view_item, viewGroup, false);
             viewHolder.ivHot = convertView.findViewById(R.id.im_hot);
+            // Registered only here, while the new view is still outside any window, so the holder
+            // sees every attachment and a reused view never gets a second listener.
+            viewHolder.ivHot.addOnAttachStateChangeListener(viewHolder);
             viewHolder.btnText = convertView.findViewById(R.id.bt_tags);
             viewHolder.indication = convertView.findViewById(R.id.v_indication);
             convertView.setTag(viewHolder);
@@ -78,18 +83,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(i).isHot()) {
-            viewHolder.ivHot.setVisibility(View.VISIBLE);
-            // The cast requires im_hot's background to be an AnimationDrawable in whichever layout
-            // is used; any other drawable throws ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.ivHot.getBackground();
-            animationDrawable.start();
-
-        }else {
-            // Both branches set visibility, so a reused view never keeps the previous tag's hot
-            // marker.
-            viewHolder.ivHot.setVisibility(View.INVISIBLE);
-        }
+        // Called for every tag, hot or not, so a reused view never keeps the previous tag's hot
+        // marker or its running animation.
+        viewHolder.bindHot(list.get(i).isHot());
         viewHolder.btnText.setText(list.get(i).getName());
         // The typeface and the indicator are set on every call for the same reuse reason: a view
         // that showed a selected tag must be reset to normal.
@@ -99,10 +95,51 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnAttachStateChangeListener {
         private ImageView ivHot;
         private Button btnText;
         private View indication;
+        /**
+         * Whether the tag bound last is hot.
+         */
+        private boolean hot = false;
+        /**
+         * Whether im_hot is in a window; a newly inflated view is not.
+         */
+        private boolean attached = false;
+
+        private void bindHot(boolean isHot) {
+            hot = isHot;
+            ivHot.setVisibility(hot?View.VISIBLE:View.INVISIBLE);
+            updateHotAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateHotAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateHotAnimation();
+        }
+
+        private void updateHotAnimation() {
+            Drawable background = ivHot.getBackground();
+            // A marker without a frame animation has nothing to start or stop.
+            if (!(background instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (hot && attached) {
+                // Does nothing when the animation is already running.
+                animationDrawable.start();
+            }else {
+                animationDrawable.stop();
+            }
+        }
 
     }
 
